Values saved through setParam are stored under a key that includes the current user's id, but only getParam can see those keys, and only for strings and primitive types. Anything setParam stores as JSON cannot be read back as an object. getParamByObj and remove use the bare key, so they miss per-user values entirely. A user's entry therefore cannot be deleted, and there is no way to tell "never saved" from "saved the default". Per-user storage should support reading, checking and removing entries, with the same key scheme setParam uses.

Today setParam and getParam both build their key the same way. If UserCache.getUserInfo() is not null, they append getUserId() to the key. The comment's example turns "theme" with user id 42 into "theme42". Every other method in the class uses the key exactly as the caller passes it. As a result, the per-user half of the store can be written and partly read, but not inspected or cleaned up.

The read side has a clear gap. setParam accepts any object. For anything other than String, Integer, Boolean, Float or Long, it stores GsonUtil's JSON of that object. getParam picks its getter from the runtime type of the default, and for any other default type it returns the default without touching sp. So getParam("x", someList) always hands back someList, even after setParam("x", someList) succeeded. The natural object reader, getParamByObj, looks up the bare key. Under a logged-in user with id 42, setParam("sp_group_info", json) writes "sp_group_info42", while getParamByObj("sp_group_info", List.class) looks up "sp_group_info", hits its "@null" sentinel and returns null.

The delete side has the same problem. remove("SP_FRIEND_APPLY_NUM") deletes the bare "SP_FRIEND_APPLY_NUM" entry, but IMManager and MainViewModel write that counter through setParam. For user 42 the real entry is "SP_FRIEND_APPLY_NUM42", and it survives. The same holds for the red-packet flags and amounts that ConversationActivity and RedpacketDetailActivity store per packet id. Once written they can only be overwritten, never deleted. Callers also cannot ask whether a per-user value exists at all. getParam("SP_FRIEND_APPLY_NUM", 0) returns 0 both when nothing was saved and when 0 was saved.

I could change getParamByObj and remove to append the user id. That would silently change which entry they address. UserCache uses remove("sp_user_info") on a key written by saveUserInfo, which never had a user id appended. Appending the id there would break logout, and there are probably other callers of getParamByObj relying on the bare key too. So the bare-key methods stay exactly as they are. I add user-scoped counterparts next to them: an object reader, a presence check and a removal. getParamByObj's comment then points to the new reader instead of just stating the limitation.

I also thought about making getParam deserialize JSON when the default is some other type, using defaultObject.getClass(). For generic collections that gives Gson a raw ArrayList class and yields maps instead of beans. It would also change the documented "returned without reading" behaviour that existing callers might lean on. An explicit Class argument, mirroring getParamByObj's signature, is clearer, so getParam's fallback stays. Its comment only gains a pointer to the object reader.

The key-building code now lives in one private helper. It keeps the same null check on UserCache.getUserInfo() and the same concatenation with getUserId(). setParam and getParam call it instead of each carrying their own copy. Every user-scoped method then agrees on the key by construction, and a future change to the scheme cannot drift between them. The "theme42" example comment moves with it. The stored format does not change: "theme" under user 42 still lands on "theme42", and with no cached user it is still the bare "theme".

The object reader returns null when sp is null. getParamByObj instead returns (T) t, which is the Class object itself. I do not copy that. The reader uses sp.contains on the scoped key instead of a sentinel string, so a stored value that happens to equal the sentinel is not mistaken for a missing one. Two stored shapes need care. If an Integer, Boolean, Float or Long sits under the key, SharedPreferences.getString throws ClassCastException. I catch that and return null, because such a value is not JSON. If the caller asks for String.class, I return the raw stored string through t.cast. setParam stores strings as they are, not JSON-quoted, so parsing "13800000000" or free text through Gson would be wrong or fail. Any other class goes through GsonUtil.getInstance().jsonToObj, exactly as getParamByObj does.

That last path also covers the existing pattern of storing pre-serialized JSON as a String. GroupDetailActivity, GroupSetManagerActivity and RouteUtil save ObjToJson output under "sp_show_member_data" via setParam. Today SelMultiMemberActvity and SelSingleMemberActvity read it back as a String and parse it themselves. With the new reader, that scoped string can be turned straight into the target type. Those callers keep working unchanged and can move over when convenient.

The presence check is one line over the scoped key and returns false while sp is null. The removal mirrors remove: it returns early on a null sp, edits, and commits synchronously like every other write in the class. I deliberately do not repeat remove's trailing apply(), since the commit already persisted the change. After the removal, getParam("SP_FRIEND_APPLY_NUM", 0) for user 42 reads a missing "SP_FRIEND_APPLY_NUM42" and returns its default, and the presence check reports false.

No existing signature or behaviour changes. setParam and getParam produce the same keys and values as before. getParamByObj, remove, saveUserInfo and getUserInfo still use bare keys. Every caller line keeps compiling and gets the same results. The header comment must change, because it says only setParam and getParam append the user id. It now lists the new user-scoped methods as well. The comment in setParam's JSON branch gains a note on how such values are read back.

One inherited edge case remains. If no user is cached when something is written and a user is cached when it is read, the keys differ, as they already do for setParam and getParam. I keep that behaviour and do not try to guess across users. Tests should pin down several things with a mocked UserCache returning user id 42. setParam with a small bean followed by the object reader with the bean's class returns an equal bean. The String.class path returns an unparsed string containing spaces. An Integer stored under the key makes the object reader return null rather than throw. The presence check flips from false to true after setParam and back to false after the new removal, while the bare-key remove leaves "SP_FRIEND_APPLY_NUM42" in place. With no cached user, all of these operate on the bare key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named FILE_NAME plus the app package. initSP must run
- * first, because every method returns early or returns its default while sp is null. setParam and
- * getParam append the cached user's id to the key so values are kept per user; the other methods
- * use the key as given. Writes use commit(), which is synchronous.
+ * first, because every method returns early or returns its default while sp is null. setParam,
+ * getParam, getObjParam, containsParam and removeParam append the cached user's id to the key so
+ * values are kept per user; the other methods use the key as given. Writes use commit(), which is
+ * synchronous.
  */
 package com.pelmedex.utils;
 
@@ -20,16 +21,24 @@
     }
 
     /**
+     * 生成当前用户的键名：有缓存用户时附加其id，否则原样返回
+     */
+    private static String userKey(String key) {
+        if (UserCache.getUserInfo() != null) {
+            // Example: key "theme" with user id 42 becomes "theme42"; with no cached user the
+            // bare key is used.
+            return key + UserCache.getUserInfo().getUserId();
+        }
+        return key;
+    }
+
+    /**
      * 保存参数，键名附加当前用户id
      */
     public static void setParam(String key, Object object) {
         if (sp == null) return;
         SharedPreferences.Editor editor = sp.edit();
-        if (UserCache.getUserInfo()!=null){
-            // Example: key "theme" with user id 42 is stored as "theme42"; with no cached user the
-            // bare key is used.
-            key += UserCache.getUserInfo().getUserId();
-        }
+        key = userKey(key);
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -41,8 +50,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as a JSON string; a null object also lands here and fails
-            // on getClass().
+            // Any other type is stored as a JSON string, read back with getObjParam; a null object
+            // also lands here and fails on getClass().
             String json = GsonUtil.getInstance().ObjToJson(object, object.getClass());
             editor.putString(key, json);
         }
@@ -54,11 +63,10 @@
      */
     public static Object getParam(String key, Object defaultObject) {
         if (sp == null) return defaultObject;
-        if (UserCache.getUserInfo()!=null){
-            key += UserCache.getUserInfo().getUserId();
-        }
+        key = userKey(key);
         // The default's runtime type picks the getter, so it must match the stored type; for any
-        // other default type, the default is returned without reading.
+        // other default type, the default is returned without reading; getObjParam reads values
+        // that setParam stored as JSON.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,6 +79,40 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         return defaultObject;
+    }
+
+    /**
+     * 读取setParam以JSON保存的对象，键名附加当前用户id；未保存时返回null
+     */
+    public static <T> T getObjParam(String key, Class<T> t) {
+        if (sp == null) return null;
+        key = userKey(key);
+        if (!sp.contains(key)) {
+            return null;
+        }
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // An Integer, Boolean, Float or Long is stored under this key; it is not JSON.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        if (t == String.class) {
+            // setParam stores strings as they are, not as JSON, so they are returned unparsed.
+            return t.cast(json);
+        }
+        return GsonUtil.getInstance().jsonToObj(json, t);
+    }
+
+    /**
+     * 当前用户下是否保存过该键，键名附加当前用户id
+     */
+    public static boolean containsParam(String key) {
+        if (sp == null) return false;
+        return sp.contains(userKey(key));
     }
 
     //保存缓存的用户信息
@@ -90,7 +132,8 @@
     public static <T> T getParamByObj(String key, Class<T> t) {
         if (sp == null) return (T) t;
         // The sentinel separates a missing key, which returns null, from a stored string; no user
-        // id is appended, so values written by setParam under a cached user are not found here.
+        // id is appended, so values written by setParam under a cached user are not found here;
+        // getObjParam reads those.
         String def = "@null";
         String json = sp.getString(key, def);
         if (json.equals(def)) {
@@ -108,4 +151,14 @@
         editor.apply();
     }
 
+    /**
+     * 删除参数，键名附加当前用户id，与setParam保存的键对应
+     */
+    public static void removeParam(String key) {
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userKey(key));
+        editor.commit();
+    }
+
 }
